The invite log marks each invited person as 已认证 or 未认证, but the two kinds are always mixed together. A user who wants to see who still has to verify must scroll through every row and read the colours. The screen should be able to narrow the log to only verified or only unverified people and go back to everyone. If nobody matches, the usual placeholder row should appear. Clicking a row in a narrowed log must still identify the right entry in the full list. Screens that never ask for narrowing must behave exactly as now.

The adapter knows one thing about an invited person beyond name, phone and date: whether the real-name status is exactly "1". Today that only decides the label and colour of the status text. Everything that decides which rows exist works from the raw list: getItemCount returns its size, getItemViewType asks whether it is empty, and onBindViewHolder reads the entry at the row position. There is no point at which an entry can be left out.

The screen could do the narrowing itself by handing over a shorter list, but that is awkward. ShareLogFragment builds the adapter once with its context and listData, and the adapter keeps that reference. The fragment would have to hold a second list, keep it in step with the first, and repeat the rule about "1" that already lives here. Two copies of that rule could drift apart, and then a row labelled 未认证 might turn up among the verified ones. The adapter is the better home for this.

So I give the adapter a status filter with three int values, for everyone, verified only and unverified only, and a setter, setStatusFilter. It starts at everyone, so a caller that never touches it gets today's list. When the value really changes, the setter calls notifyDataSetChanged, because nearly any row can appear, vanish or move and there is no useful smaller notification. Setting the same value again returns early and causes no redraw.

The main design question is whether to store the filtered rows or work them out when asked. A stored list of matching positions makes binding cheap, but it goes stale whenever the owner of the list adds or clears entries, which the fragment probably does after loading data, since it keeps the same list object. I would then need a refresh method that callers must remember, or an observer the adapter registers on itself. Both add a way to be wrong that does not exist at present, since the current methods always read the live list.

I therefore compute the answer from the live list each time. One helper counts the matching entries and another turns a row position into a position in the list. With a filter on, each call walks the list, so binding a row costs time proportional to its length. An invite log is probably short and only a screenful of rows is bound at once, so I accept that. With the filter at everyone, both helpers skip the walk and use the size and the position directly, so the normal path stays as cheap as it is.

The count and the view type have to agree, or the adapter would promise a data row and then have nothing to bind to it. At present they agree because both look at the size of the list. I make both ask the same counting helper. A null list counts as 0, an empty list counts as 0, and a full list with no match also counts as 0. In each of those cases getItemCount turns the 0 into 1 and getItemViewType returns 2, so the existing placeholder covers a filter without matches too.

Take a list of four entries whose statuses are "1", "0", "1" and null. Under the present lines the count is 4, every row has type 1, and a click on the second row reports index 1. With the new lines and no filter set, the count is again 4 and the second row still maps to index 1. With the verified filter the count is 2, and rows 0 and 1 map to list positions 0 and 2. With the unverified filter the count is also 2, and the rows map to positions 1 and 3.

That last case shows why the click index needs care. The ClickItem is built today with iPosition, which is both the row and the place in the list. Under the unverified filter, row 1 is the entry at position 3. If the click reported 1, a listener that looks the entry up in its own list would get the wrong person, even though the id passed beside it is right. I pass the list position instead. Without a filter the two numbers are equal, so the existing listener receives what it receives now.

The other extreme is a list of two entries that both have status "0". Today that gives a count of 2 and two data rows. With the verified filter the counting helper returns 0, getItemCount returns 1 and the type is 2. When row 0 is bound, the mapping finds no match and returns -1, so binding takes the else branch meant for the placeholder. I leave the placeholder's wording alone, because a general message is still true there and a special text for each filter is a separate question.

The test for "1" should exist only once now that it decides both the label and the membership. I move it into a small helper that the status branch and the filter both call. The strictness stays: null, an empty string or any other text counts as not verified, both for the red label and for the filter. The two narrowed views therefore split the list cleanly, and each entry falls into exactly one of them. A filter value that is none of the three behaves like everyone, which is the harmless reading of a mistaken argument.

One limit concerns callers that announce changes by range. While a filter is on, adapter rows and list positions are different numbers, so an inserted-range notice computed from the list would point at the wrong rows. A full notifyDataSetChanged is always right, since the next layout asks for the count afresh. Whether the fragment uses range notices still has to be checked before it switches a filter on. Nothing changes for it until then, because the default keeps the two numberings identical.

Several comments rest on the old equality and need new wording. The header says that a null or empty list gives the placeholder, which is now only part of the condition, and it speaks of a row reporting its position without saying which one. The examples in getItemCount and the remark in getItemViewType about the whole list should mention the filter as well. The note on the else branch should say that it also covers a list in which nothing matches.

A test should pin the four-entry list under all three settings, checking the count, the view type and the index and id that a click delivers. It should also cover a null list, an empty list and a list without matches, each of which must give one row of type 2. Two more cases are worth having: adding a matching entry to the list while a filter is on must raise the count without setting the filter again, and returning to everyone must restore the full count and the original order.

@@ -1,9 +1,10 @@
 /*
  * Binds invite-log entries to list rows, or shows a single placeholder row when there are none.
- * getItemCount and getItemViewType agree on this: a null or empty list gives one item of type 2,
- * which uses the empty layout, and otherwise every row is type 1. ViewHolder looks up only the
- * views of its own layout. Each data row gets a ClickItem that reports its position, the fixed tab
- * "detail" and the entry id to the listener.
+ * getItemCount and getItemViewType agree on this: when the list is null or empty, or no entry
+ * passes the status filter, there is one item of type 2, which uses the empty layout, and otherwise
+ * every row is type 1. ViewHolder looks up only the views of its own layout. Each data row gets a
+ * ClickItem that reports the entry's position in the full list, the fixed tab "detail" and the
+ * entry id to the listener.
  */
 package com.ixtefen.lr.etc.home.share;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ShareLogAdapter extends RecyclerView.Adapter<ShareLogAdapter.ViewHolder> {
+    // Values for setStatusFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VERIFIED = 1;
+    public static final int FILTER_UNVERIFIED = 2;
+
+    private int mFilter = FILTER_ALL;
     private Context mCtx;
     private List<ShareInviteLogBean.InfoBean.ListBean> mList;
     private OnOperateListener mListener;
@@ -37,22 +44,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses which entries get a row: FILTER_ALL, FILTER_VERIFIED or FILTER_UNVERIFIED. Any other
+     * value shows all entries. The list itself is not changed.
+     */
+    public void setStatusFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        this.mFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Examples: a null list gives 1, a list of 3 gives 3, and an empty list gives size 0,
-        // which the return maps to 1.
-        int iCount = 1;
-        if (mList != null) {
-            iCount = mList.size();
-        }
+        // Examples: without a filter a list of 3 gives 3. A null list, an empty list and a list
+        // without a match for the filter all count 0, which the return maps to 1.
+        int iCount = getShownCount();
         return iCount != 0 ? iCount : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the whole list, not on the position, so all rows at one time share
-        // the same type.
-        if (mList == null || mList.size() == 0) {
+        // The type depends on the whole list and the filter, not on the position, so all rows at
+        // one time share the same type.
+        if (getShownCount() == 0) {
             return 2;
         } else {
             return 1;
@@ -71,19 +87,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int iPosition) {
-        // The placeholder row in an empty list takes the else branch. In that holder only tvNull
-        // was looked up, so the data fields there are null.
-        if (mList != null && mList.size() > iPosition) {
-            ShareInviteLogBean.InfoBean.ListBean item = mList.get(iPosition);
+        // The placeholder row, for an empty list or a filter without a match, takes the else
+        // branch. In that holder only tvNull was looked up, so the data fields there are null.
+        int iIndex = getListIndex(iPosition);
+        if (iIndex >= 0) {
+            ShareInviteLogBean.InfoBean.ListBean item = mList.get(iIndex);
             // A new ClickItem is attached on every bind, so a recycled view always reports its
-            // current row and id.
-            holder.itemView.setOnClickListener(new ClickItem(iPosition, "detail", item.getId()));
+            // current entry. The index is the one in the full list, which the caller also holds.
+            holder.itemView.setOnClickListener(new ClickItem(iIndex, "detail", item.getId()));
             holder.tvName.setText(txtNull(item.getNickName()));
             holder.tvPhone.setText(StringSubUtil.changStrPass(item.getPhone()));
             holder.tvDate.setText(txtNull(item.getRegTime()));
             // Only a status of exactly "1" shows 已认证 in blue. Any other value, including null,
             // shows 未认证 in red.
-            if (TextUtils.equals("1", item.getRealnameStatus())) {
+            if (isVerified(item)) {
                 holder.tvStatus.setText("已认证");
                 holder.tvStatus.setTextColor(Color.parseColor("#2F9BFE"));
             } else {
@@ -93,6 +110,58 @@
         } else {
             holder.tvNull.setText("暂无信息");
         }
+    }
+
+    private boolean isVerified(ShareInviteLogBean.InfoBean.ListBean item) {
+        return TextUtils.equals("1", item.getRealnameStatus());
+    }
+
+    private boolean isShown(ShareInviteLogBean.InfoBean.ListBean item) {
+        if (mFilter == FILTER_VERIFIED) {
+            return isVerified(item);
+        }
+        return mFilter != FILTER_UNVERIFIED || !isVerified(item);
+    }
+
+    /**
+     * Counts on every call, because the caller may change the list at any time.
+     */
+    private int getShownCount() {
+        if (mList == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int iCount = 0;
+        for (ShareInviteLogBean.InfoBean.ListBean item : mList) {
+            if (isShown(item)) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Maps a row to the position of its entry in the full list, or to -1 if the row has no entry.
+     */
+    private int getListIndex(int iPosition) {
+        if (mList == null) {
+            return -1;
+        }
+        if (mFilter == FILTER_ALL) {
+            return iPosition < mList.size() ? iPosition : -1;
+        }
+        int iRow = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i))) {
+                if (iRow == iPosition) {
+                    return i;
+                }
+                iRow++;
+            }
+        }
+        return -1;
     }
 
     /**
